Encoding or decoding through this stream hands every 4-character group, and every line break, to the wrapped stream as its own small write. Over a file or socket stream with no buffering of its own, that means one system-level write per three input bytes. Converted output should be gathered and passed on in larger chunks, with an optional way to choose the chunk size. Output must still come out in the same order. flush, finish and close must deliver everything held, and decoded bytes that come before an invalid character must still reach the wrapped stream before the error.

Today every conversion result leaves the stream the moment it exists. In the encoding branch of write(int), a full three-byte block goes to Base64Codec.encode3to4 and the returned array goes straight to this.out.write. When breakLines is on and lineLength reaches 76, a single '\n' follows through its own this.out.write call. In the decoding branch, each completed four-character group goes through decode4to3, and this.out.write(this.encodeBuffer, 0, len) sends the result at once. The only exceptions are the pass-through paths and finish, and those write directly as well.

The cost is in the granularity. write(byte[], int, int) does not batch anything. It widens each byte and calls write(int), so a large array written in one call still turns into one underlying write per block. Take options 1 and 57 input bytes. That is 19 blocks, each handed over as its own 4-byte write, plus the single newline write, so 20 calls on the wrapped stream for 77 bytes of output. Decoding "TWFu" with options 0 produces one 3-byte write. If the wrapped stream is a FileOutputStream or a socket stream, each of those calls is a separate system-level write. This is probably the main cost whenever the stream carries more than a few lines.

The cause is structural. The block buffer is only 3 or 4 bytes by design, because it holds exactly one conversion unit, and nothing sits between the conversion result and the wrapped stream. What is missing is a second, larger buffer for converted output. I want that buffer to live inside this class rather than telling callers to wrap their stream in a BufferedOutputStream. The class already owns the framing decisions: when a block is complete, when a newline is due, and what finish must add. So it is also the right place to decide when bytes are handed on. It also means callers who are already passing a raw stream get the benefit without changing anything.

Increasing bufferLength is not an option. That field is the conversion unit, and encode3to4 and decode4to3 work on exactly one group. So I add a separate output array, outBuffer, and a fill counter, outPosition. Three private helpers manage them. One appendOutput copies a range of bytes in. A second appendOutput takes one byte, for the newline. drainOutput writes whatever is held in one call and resets the counter. Every place that now calls this.out.write with converted data calls appendOutput instead: the encode block result, the newline, the decoded group, and the padded tail in finish.

The array-range appendOutput has one corner that matters. If the incoming range is as long as the whole output buffer or longer, copying it in would be pointless, so it drains what is held and writes the range straight through. Otherwise, if the range does not fit in the remaining space, it drains first and then copies. That keeps order intact and lets any buffer size of 1 or more work. With a size of 1, encoded groups effectively go straight through after a drain, which degrades to today's behaviour rather than failing. The single-byte version drains only when the array is full.

Ordering against pass-through is the next thing to get right. passThrough is a field the class checks in both write methods, and when it is set, bytes go directly to this.out. If converted bytes were still held at that point, the raw bytes would overtake them. So both pass-through paths call drainOutput before writing. It costs nothing when the buffer is empty.

Errors need the same care. Today, when decoding hits a character whose table value is below -5, every group decoded before it has already reached the wrapped stream, and then the IOException is thrown. The same is true when finish finds a leftover partial group in decoding mode. I keep that by draining before each of those two throws. A caller that catches the exception sees the same output as today.

flush is the new visible duty. FilterOutputStream.flush only calls out.flush(), which would now miss whatever is held. So I override flush to drain first and then call super.flush(). It deliberately does not touch a partial block in position. An encoding tail cannot be emitted without padding, and padding mid-stream would corrupt the result, so that stays finish's job. The Javadoc says so. finish itself now drains after handling the tail, so the existing contract still holds: after finish, everything converted so far has reached the wrapped stream. close calls finish first, and super.close() also goes through our flush, which finds nothing left and flushes the wrapped stream as before.

For the size, I add a constructor taking outputBufferSize alongside the existing two-argument one, which delegates with a private default of 1024. A size below 1 throws IllegalArgumentException, because a zero-length array would make the single-byte appendOutput fail with ArrayIndexOutOfBoundsException after a drain that frees no room. The existing constructor signature, and what it does with options, are unchanged. The only difference is the default buffering.

close currently nulls buffer and out, and the comment there says later writes fail with NullPointerException. I also null outBuffer, so the held array is released, and I name it in that comment. The behaviour after close stays the same: a later write still dereferences a null buffer or out.

The comments that describe the old flow have to change. The file header says the conversion result "goes straight to the wrapped stream", which will no longer be true. The note in the decode branch says the bytes of encodeBuffer "are written", but they will now be copied into the output buffer. I reword both. The comment on write(byte[], ...) about going through write(int) stays accurate.

With the new lines, the same 57 bytes under options 1 cause no call on the wrapped stream during the writes. The 19 groups and the newline are copied into outBuffer, 77 bytes in all. finish, flush or close then hands them over in a single 77-byte write. Decoding "TWFu" with options 0 puts the 3 bytes into outBuffer, and they appear on the wrapped stream at the next flush, finish or close. That is the one difference a caller can notice. Code that reads the wrapped stream's contents while the Base64 stream is still open, without calling flush, will see less than before. The reworded file header states this, since flushing is now required for that pattern.

Tests should pin down several things. The encoded text for inputs of 0, 1, 2, 3, 57 and 58 bytes must be byte-identical to today's after close, with and without option bit 8. A counting wrapped stream should see one write for the 57-byte case. With a buffer size of 4 or smaller, the direct-write path must still give the same text. Decoded bytes before an invalid character must be present on the wrapped stream when the IOException arrives. flush must make a decoded group visible without closing. A size of 0 must be rejected.

Finally, the block arrays returned by encode3to4 are probably the reused encodeBuffer. Copying them into outBuffer right away is safe, because the next conversion overwrites that scratch array only after appendOutput has returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps an output stream and converts bytes passing through it either to Base64 text or back from
  * Base64 text, chosen by option bit 1 at construction. Each write goes byte by byte into a small
- * block buffer. When a block is full, Base64Codec converts it and the result goes straight to the
- * wrapped stream. finish must run, directly or through close, to flush a partial encoding block;
- * in decoding mode a leftover partial block is an error.
+ * block buffer. When a block is full, Base64Codec converts it and the result is collected in an
+ * output buffer that reaches the wrapped stream in larger chunks: when it fills up, on flush, or on
+ * finish. finish must run, directly or through close, to flush a partial encoding block and any
+ * collected output; in decoding mode a leftover partial block is an error.
  */
 package torlatro.im.codec;
 
@@ -15,6 +16,12 @@
  * 使用类似sun.misc.BASE64Encoder的流输出Base64数据。
  */
 public class Base64OutputStream extends FilterOutputStream {
+
+    /**
+     * Number of converted bytes collected before they are handed to the wrapped stream, unless the
+     * caller chooses another size.
+     */
+    private static final int DEFAULT_OUTPUT_BUFFER_SIZE = 1024;
 
     /**
      * Number of bytes held in buffer; it is below bufferLength between calls because a full block
@@ -31,9 +38,27 @@
     private byte[] encodeTable;
     private byte[] decodeTable;
     private boolean padded = true;  // Encoding mode (option bit 1); otherwise decoding
-
+    private byte[] outBuffer;       // Converted bytes waiting for the wrapped stream
+    private int outPosition;        // Number of bytes held in outBuffer
+
+    /**
+     * Creates a stream with the default output buffer size.
+     */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_OUTPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that collects up to outputBufferSize converted bytes before passing them to
+     * the wrapped stream.
+     *
+     * @throws IllegalArgumentException if outputBufferSize is below 1
+     */
+    public Base64OutputStream(OutputStream out, int options, int outputBufferSize) {
         super(out);
+        if (outputBufferSize < 1) {
+            throw new IllegalArgumentException("Output buffer size must be at least 1: " + outputBufferSize);
+        }
         // Line breaking is on unless option bit 8 is set; for example options 1 encodes with line
         // breaks, and options 9 encodes on one line.
         this.breakLines = (options & 8) != 8;
@@ -47,11 +72,14 @@
         this.options = options;
         this.encodeTable = Base64Codec.getEncodeTable(options);
         this.decodeTable = Base64Codec.getDecodeTable(options);
-    }
-
-
-    /**
-     * Writes the pads out to complete the encoding.
+        this.outBuffer = new byte[outputBufferSize];
+        this.outPosition = 0;
+    }
+
+
+    /**
+     * Writes the pads out to complete the encoding and passes all collected output to the
+     * wrapped stream.
      * Base64OutputStream.close() will already call this
      * method, but you only need to call finish() if for some
      * reason you don't want the output stream closed at the end.
@@ -61,12 +89,16 @@
             if (padded) {
                 // Passes the real tail length of 1 or 2 bytes so Base64Codec can complete the last
                 // group.
-                out.write(Base64Codec.encode3to4(encodeBuffer, buffer, position, this.options));
+                byte[] tail = Base64Codec.encode3to4(encodeBuffer, buffer, position, this.options);
+                appendOutput(tail, 0, tail.length);
             } else {
+                // Bytes decoded before the bad tail still reach the wrapped stream.
+                drainOutput();
                 throw new IOException("Base64 input not properly padded.");
             }
             position = 0;
         }
+        drainOutput();
     }
 
 
@@ -79,10 +111,62 @@
         finish();  // Write last bytes (with possibly padding)
         super.close();
 
-        // With buffer and out dropped, any later write that is not passed through fails with
-        // NullPointerException.
+        // With buffer, outBuffer and out dropped, any later write that is not passed through fails
+        // with NullPointerException.
         this.buffer = null;
+        this.outBuffer = null;
         this.out = null;
+    }
+
+
+    /**
+     * Passes all collected output to the wrapped stream and flushes it. A partial encoding block
+     * stays buffered, since it can only be completed with padding by {@link #finish()}.
+     */
+    @Override
+    public void flush() throws IOException {
+        drainOutput();
+        super.flush();
+    }
+
+
+    /**
+     * Collects len converted bytes, writing held output first when they do not fit. A range as
+     * long as the whole output buffer goes straight to the wrapped stream.
+     */
+    private void appendOutput(byte[] bytes, int off, int len) throws IOException {
+        if (len >= this.outBuffer.length) {
+            drainOutput();
+            this.out.write(bytes, off, len);
+            return;
+        }
+        if (len > this.outBuffer.length - this.outPosition) {
+            drainOutput();
+        }
+        System.arraycopy(bytes, off, this.outBuffer, this.outPosition, len);
+        this.outPosition += len;
+    }
+
+
+    /**
+     * Collects one converted byte, writing held output first when the buffer is full.
+     */
+    private void appendOutput(int theByte) throws IOException {
+        if (this.outPosition >= this.outBuffer.length) {
+            drainOutput();
+        }
+        this.outBuffer[this.outPosition++] = (byte) theByte;
+    }
+
+
+    /**
+     * Writes all held output to the wrapped stream in one call.
+     */
+    private void drainOutput() throws IOException {
+        if (this.outPosition > 0) {
+            this.out.write(this.outBuffer, 0, this.outPosition);
+            this.outPosition = 0;
+        }
     }
 
 
@@ -96,6 +180,8 @@
 
         // Encoding suspended?
         if (passThrough) {
+            // Held converted bytes go first so the order is kept.
+            drainOutput();
             this.out.write(theByte);
             return;
         }
@@ -105,13 +191,14 @@
             this.buffer[this.position++] = (byte) theByte;
             if (this.position >= this.bufferLength)  // Enough to encode.
             {
-                this.out.write(Base64Codec.encode3to4(this.encodeBuffer, this.buffer, this.bufferLength, this.options));
+                byte[] encoded = Base64Codec.encode3to4(this.encodeBuffer, this.buffer, this.bufferLength, this.options);
+                appendOutput(encoded, 0, encoded.length);
 
                 // Each full block adds 4 characters, so the break at 76 comes after 19 blocks,
                 // which is 57 input bytes.
                 this.lineLength += 4;
                 if (breakLines && this.lineLength >= 76) {
-                    this.out.write('\n');
+                    appendOutput('\n');
                     this.lineLength = 0;
                 }   // end if: end of line
 
@@ -127,13 +214,15 @@
                 this.buffer[this.position++] = (byte) theByte;
                 if (this.position >= this.bufferLength) {
                     // decode4to3 reports how many bytes the group produced, and only that many
-                    // bytes of the reused encodeBuffer are written.
+                    // bytes of the reused encodeBuffer are copied into the output buffer.
                     int len = Base64Codec.decode4to3(this.buffer, 0, this.encodeBuffer, 0, this.options);
-                    this.out.write(this.encodeBuffer, 0, len);
+                    appendOutput(this.encodeBuffer, 0, len);
                     this.position = 0;
                 }
 
             } else if (b != -5) {
+                // Bytes decoded before the bad character still reach the wrapped stream.
+                drainOutput();
                 throw new IOException("Invalid character in Base64 data.");
             }
 
@@ -153,6 +242,8 @@
             throws IOException {
         // Encoding suspended?
         if (this.passThrough) {
+            // Held converted bytes go first so the order is kept.
+            drainOutput();
             this.out.write(theBytes, off, len);
             return;
         }
